A preview row records in reusedFromLine the line number of the row it reuses, but nothing turns that number back into a row. Code that needs the reused line's candidate, saved filter or status has to search the preview list itself. Chains (line 7 reusing 5, which reuses 2), numbers that match no row, and loops are all easy to get wrong. The row should be able to say whether it reuses another line. Against the full list of preview rows, it should find the line it reuses directly and the line it ultimately reuses, and report the path between them. A dangling or looping reference should fail loudly with the line numbers involved instead of going unnoticed.

The class is a plain value holder for one row of a multi-filter preview. It stores lineNumber, rawText, status, an optional candidate, an optional existingFilter, an optional reusedFromLine, and three lists. The only behaviour beyond the constructors is equality, hashing and printing. reusedFromLine is the one field that points outside the row: it is an Integer naming another row's lineNumber. The row gives no help in following that pointer, so every consumer must build its own lookup over the preview list.

That leaves two gaps. The first is resolution itself. A caller holding a row with reusedFromLine 5 has to scan the list for the row whose lineNumber is 5. The second gap is worse. Reuse can chain. If line 7 reuses 5 and line 5 reuses 2, the row that actually carries the candidate and the existing filter is line 2. One lookup does not find it. A caller that stops after one step works with the middle row, and that row is itself only a reference.

Broken references are the third concern. A reusedFromLine of 3 in a list with no line 3 is a planner bug. So is a pair of rows pointing at each other. Today a naive loop over such data either returns null, which the caller may quietly treat as "not reused", or spins forever. I want both cases to throw with a message that names the lines involved.

I am keeping this on the row rather than putting it in a separate utility. The pointer lives in this class, and the rule that reusedFromLine refers to another row's lineNumber is this class's own contract. FilterSyncPlanner builds the rows. FilterSaveController and the UI code read them. None of them is a natural owner of the chain-following rule. The row cannot resolve anything by itself, though, since it holds no reference to its siblings. So each method takes the preview's list of rows as a parameter.

I also considered storing a direct reference to the target row instead of the Integer. That would change the constructor, equals, hashCode and toString, which every caller depends on. It would also tie row identity to object graphs. Rows are rebuilt freely; FilterSaveController constructs a replacement row after saving. A stored reference would go stale the moment its target is rebuilt. Resolving by line number at the time of the query avoids all of that and leaves the nine fields untouched.

The public surface is four methods. isReused reports whether reusedFromLine is non-null. findReusedRow returns the row named directly by reusedFromLine. It returns null when the row reuses nothing and throws IllegalStateException when the number matches no row in the list. resolveReuseSource follows the chain to the first row that reuses nothing, and returns the row itself when it is not reused. reuseChain returns the line numbers visited, starting with this row and ending with the source. That path is what an error or a result card would want to show.

The walk is in one private method that returns the visited rows, so resolveReuseSource and reuseChain cannot disagree. It seeds a HashSet of seen line numbers with this row's lineNumber. Before each step it checks whether the target is already in the set. A repeat means a loop, and it throws with the starting line and the repeated target. When a target has no row, it throws with the line that holds the bad reference and the missing number. The "no preview row" message is built in one place, so the direct lookup and the walk report the same text.

Lookup goes through a small static index from lineNumber to row. For duplicate line numbers I keep the first row seen. A preview should hold each line once, and silently taking the last row would make results depend on list order in a less obvious way. Throwing on duplicates felt too strict for a query method that may be handed a list from any stage of the pipeline.

The row asking the question does not need to be in the list. The walk starts from this, not from the index. That matters for FilterSaveController, which builds a fresh row and may query it before it has replaced the old one in the list. A self-reference, reusedFromLine equal to lineNumber, is caught as a loop on the first step, because the row's own number is already in the seen set. findReusedRow does not walk. For a self-reference it returns whatever row the list holds under that number, which is exactly what "the row named directly" means.

For example, take rows for lines 2 (no reuse), 5 (reusedFromLine 2) and 7 (reusedFromLine 5). Today, row 7 offers only the number 5. Under the new methods, row7.isReused() is true and row7.findReusedRow(rows) is the line 5 row. row7.resolveReuseSource(rows) is the line 2 row, and row7.reuseChain(rows) is [7, 5, 2]. For row 2, isReused is false, findReusedRow returns null, resolveReuseSource returns row 2, and reuseChain is [2].

Now the broken cases. Suppose line 4 reuses 6 and line 6 reuses 4. Walking from row 4 adds 6 to the seen set, reaches row 6, then meets target 4, which is already present. It throws "Reuse chain from line 4 loops back to line 4". A row on line 9 with reusedFromLine 3, in a list with no line 3, throws "Line 9 reuses line 3, which has no preview row" from both findReusedRow and the walk.

Existing callers are unaffected. No field, constructor, equals, hashCode or toString changes, so the rows FilterSyncPlanner builds with masks 504 and 120 compare and hash exactly as before. Both masks include bit 32, so those Empty, Header and Invalid rows always have a null reusedFromLine and resolve to themselves. The row FilterSaveController rebuilds after saving passes null for reusedFromLine, so it also resolves to itself. That is right: it now carries its own stored filter. The class needs java.util.HashMap, HashSet, Map and Set imports. I will extend the header comment, the field comment and the constructor Javadoc so they describe the reference and where it is resolved.

Argument checking follows the file's style, using Intrinsics.checkNotNullParameter on the rows list for the public methods that take it. A null element in the list would fail with a NullPointerException while the index is built. I leave it that way, since a preview list never legitimately contains nulls.

Tests should pin down several cases. An unreused row gives isReused false, findReusedRow null, itself as source and a one-element chain. A direct reuse returns the target, and a three-row chain resolves to the far end with chain [7, 5, 2]. A self-reference and a two-row loop both throw IllegalStateException, and a dangling number throws with both line numbers in the message. When the list contains two rows with the same lineNumber, the first one is used. A test should also show that the querying row does not have to be in the list.

@@ -3,12 +3,18 @@
  * candidate, an optional existing saved filter, an optional reusedFromLine, and lists of warnings,
  * diagnostic codes and messages. The main constructor rejects a null rawText or a null list, and
  * the mask constructor fills in defaults before delegating. Equality and hashing cover all nine
- * fields, and each of the three nullable references hashes as 0 when absent.
+ * fields, and each of the three nullable references hashes as 0 when absent. Given the preview's
+ * full list of rows, a row can resolve the row named by its reusedFromLine, following chains of
+ * reuse to the row that reuses nothing, and fails loudly on missing or looping references.
  */
 package app.analysis;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +24,7 @@
     public final CandidateStatus status;
     public final MultiFilterCandidate candidate;
     public final SavedFilter existingFilter;
+    // The lineNumber of another row in the same preview; see findReusedRow and resolveReuseSource.
     public final Integer reusedFromLine;
     public final List inputWarnings;
     public final List diagnosticCodes;
@@ -25,7 +32,8 @@
 
     /**
      * candidate, existingFilter and reusedFromLine are optional; if any of the four checked
-     * parameters is null, construction throws.
+     * parameters is null, construction throws. reusedFromLine is not checked against other rows
+     * here; it is only resolved when the reuse methods are given the preview's rows.
      */
     public MultiFilterPreviewRow(int lineNumber, String rawText, CandidateStatus status, MultiFilterCandidate candidate, SavedFilter existingFilter, Integer reusedFromLine, List inputWarnings, List diagnosticCodes, List messages) {
         super();
@@ -57,6 +65,49 @@
         this(lineNumber, rawText, status, (defaultMask & 8) != 0 ? null : candidate, (defaultMask & 16) != 0 ? null : existingFilter, (defaultMask & 32) != 0 ? null : reusedFromLine, (defaultMask & 64) != 0 ? EmptyList.INSTANCE : inputWarnings, (defaultMask & 128) != 0 ? EmptyList.INSTANCE : diagnosticCodes, (defaultMask & 256) != 0 ? EmptyList.INSTANCE : messages);
     }
 
+    public final boolean isReused() {
+        return this.reusedFromLine != null;
+    }
+
+    /**
+     * Returns the row whose lineNumber equals reusedFromLine, or null when this row reuses no
+     * other line. Throws IllegalStateException when rows holds no row with that line number.
+     */
+    public final MultiFilterPreviewRow findReusedRow(List<MultiFilterPreviewRow> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Integer target = this.reusedFromLine;
+        if (target == null) {
+            return null;
+        }
+        MultiFilterPreviewRow found = indexByLine(rows).get(target);
+        if (found == null) {
+            throw missingReuseTarget(this.lineNumber, target);
+        }
+        return found;
+    }
+
+    /**
+     * Follows reusedFromLine through rows until reaching a row that reuses nothing, and returns
+     * it; a row that is not reused returns itself. This row need not be in rows. Throws
+     * IllegalStateException when a reference has no row or the chain loops.
+     */
+    public final MultiFilterPreviewRow resolveReuseSource(List<MultiFilterPreviewRow> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        List<MultiFilterPreviewRow> chain = walkReuseChain(rows);
+        return chain.get(chain.size() - 1);
+    }
+
+    // Line numbers from this row to its reuse source, for example [7, 5, 2]; fails as resolveReuseSource does.
+    public final List<Integer> reuseChain(List<MultiFilterPreviewRow> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        List<MultiFilterPreviewRow> chain = walkReuseChain(rows);
+        List<Integer> lines = new ArrayList<>(chain.size());
+        for (MultiFilterPreviewRow row : chain) {
+            lines.add(row.lineNumber);
+        }
+        return lines;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -118,10 +169,46 @@
         return result;
     }
 
+    private List<MultiFilterPreviewRow> walkReuseChain(List<MultiFilterPreviewRow> rows) {
+        Map<Integer, MultiFilterPreviewRow> byLine = indexByLine(rows);
+        List<MultiFilterPreviewRow> chain = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        MultiFilterPreviewRow current = this;
+        chain.add(current);
+        seen.add(current.lineNumber);
+        while (current.reusedFromLine != null) {
+            Integer target = current.reusedFromLine;
+            // A line already visited, including this row's own, means the references loop.
+            if (!seen.add(target)) {
+                throw new IllegalStateException("Reuse chain from line " + this.lineNumber + " loops back to line " + target);
+            }
+            MultiFilterPreviewRow next = byLine.get(target);
+            if (next == null) {
+                throw missingReuseTarget(current.lineNumber, target);
+            }
+            chain.add(next);
+            current = next;
+        }
+        return chain;
+    }
+
     @Override
     public final String toString() {
         // Prints every field, including the full lists, so the output grows with the number of
         // warnings and messages.
         return "MultiFilterPreviewRow(lineNumber=" + this.lineNumber + ", rawText=" + this.rawText + ", status=" + this.status + ", candidate=" + this.candidate + ", existingFilter=" + this.existingFilter + ", reusedFromLine=" + this.reusedFromLine + ", inputWarnings=" + this.inputWarnings + ", diagnosticCodes=" + this.diagnosticCodes + ", messages=" + this.messages + ")";
     }
+
+    // The first row for each line number wins; a preview normally holds each line once.
+    private static Map<Integer, MultiFilterPreviewRow> indexByLine(List<MultiFilterPreviewRow> rows) {
+        Map<Integer, MultiFilterPreviewRow> byLine = new HashMap<>();
+        for (MultiFilterPreviewRow row : rows) {
+            byLine.putIfAbsent(row.lineNumber, row);
+        }
+        return byLine;
+    }
+
+    private static IllegalStateException missingReuseTarget(int lineNumber, Integer target) {
+        return new IllegalStateException("Line " + lineNumber + " reuses line " + target + ", which has no preview row");
+    }
 }
